The player tip entity carries an expiry value and a show duration, but gives no help in reading them. It does not even say what unit the expiry is in, so every screen has to know that zero means no expiry and convert the clock itself. A tip opened just before it expires can also stay up for its whole show duration. The entity should be able to say, for a given moment, whether the tip has expired and how many seconds it may still be displayed. Existing getters, setters and stored values must keep behaving as they do.

The entity holds two pieces of timing data, `expire` and `show_second`, and today both are raw numbers behind a getter and a setter. The comment on `expire` says outright that the class fixes no unit for it, and the comment on `show_second` only says that it reads 0 when never set. Anyone who wants to act on either value has to bring the rules along from somewhere else.

Those rules do exist in the program. The code that opens the dialog accepts a tip when `getExpire()` is 0 or is at least the server time divided by 1000, and it starts a closing timer in seconds only when `getShow_second()` is above 0. So expiry is in epoch seconds, zero means it never lapses, the expiry second itself still counts as valid, and a duration that is not positive means no timer.

The cause of the awkwardness is that this knowledge lives with the consumer while the data lives here. A second screen using the same tip would have to repeat the division by 1000, the zero case and the inclusive comparison. Getting any of the three slightly wrong produces a tip that never appears, or one that lingers for a second too many, and nothing in the entity would warn about it.

There is also a real gap between the two numbers. Nothing combines them, so the timer runs for the full `show_second` however close the expiry is. Take `expire` 1700000000, `show_second` 10 and a server clock of 1699999996123 milliseconds. At present the getters return 1700000000 and 10, the tip passes the check, and ten seconds later the clock is at 1700000006, well beyond the expiry.

I want the entity to answer for a moment that the caller supplies. Reading a clock inside the bean would be wrong here, because the consumer deliberately uses server time and not the device clock. Passing the moment in also keeps the class free of any dependency on configuration code and makes the answers repeatable in a test.

The moment comes with a `TimeUnit`. A bare long parameter would recreate the very problem I am trying to remove, since nothing would stop a caller from handing milliseconds to something that expects seconds. `TimeUnit.toSeconds` truncates just as the existing division by 1000 does, so for a millisecond clock `isExpiredAt` agrees with the present check exactly, including at the boundary. The only cost is one import from the standard library.

`isExpiredAt` returns false when `expire` equals `NEVER_EXPIRES`, and otherwise tests whether `expire` is strictly less than the current second. With `expire` 1700000000, a clock of 1700000000999 milliseconds is not expired, and 1700000001000 is. A negative expiry, which has no special meaning, simply counts as long past for any normal clock, and the existing comparison treats it the same way.

For the time left I have to respect the inclusive boundary. A plain subtraction would give 0 at the expiry second, while the tip still counts as valid during that second, and the two answers would contradict each other. So `remainingSecondsAt` adds one for the expiry second. In the first example the current second is 1699999996, and the result is 5, covering the seconds 96 to 100. A result of 0 then means expired and nothing else.

When there is no bound I return `UNLIMITED`, which is `Long.MAX_VALUE`. I considered -1, but then every combination of the two limits would need its own branch, and a caller passing -1 to a timer by mistake would probably see the tip close at once. With the largest long, taking the smaller of two limits just works, and the constant gives callers a readable thing to compare with before they start a timer.

`displaySecondsAt` is the piece that joins the two numbers. If `hasShowLimit` says the duration is positive, it takes the smaller of `show_second` and the remaining seconds; otherwise the remaining seconds stand alone. The first example gives 5 in place of 10. With neither field set, both read 0 and the answer is `UNLIMITED`, so the tip stays until it is dismissed, which is what skipping the timer means today.

The resolution is whole seconds, and I accept that. In the first example five seconds from 1699999996123 ends at 1700000001123, a fraction after the expiry second closes. The overshoot is always below one second, because the clock is truncated before the subtraction. Returning milliseconds would remove it, but both stored fields are in seconds and the existing timer counts in seconds, so finer precision would only add conversions for the consumer. The arithmetic assumes an ordinary positive epoch clock; I see no reason to defend against a clock at or before 1970.

The names need some care because the object is filled by a JSON parser. Mapping libraries commonly treat a method without parameters that starts with get or is as a property, and an extra property could turn up if the entity is ever written out again. The three time questions all take parameters, and the one that takes none is called `hasShowLimit`, so none of them looks like a bean property. The constants are static and are not part of the instance data either.

Existing callers are not affected. The getters still return the raw fields, the fields keep their names and types, and nothing is normalised in a setter, so a value that arrives from the server is reported back unchanged. The dialog opener keeps its own check until somebody moves it over to `displaySecondsAt`, and only then does the shorter display time take effect on screen. The field comments have to change along with this, since the one on `expire` would otherwise deny a unit that the class now relies on.

A test should pin the boundary first: not expired with 1 second left at 1700000000999 milliseconds, expired with 0 left at 1700000001000. It should then cover the zero expiry, a zero and a negative `show_second`, the case where the duration is the smaller limit, and the case where the expiry is. It is also worth asking the same question once in seconds and once in milliseconds and expecting the same answer, because the unit is the mistake these methods exist to prevent.

@@ -3,20 +3,37 @@
  * duration and an expiry value. PlayerEntity and DataValueEntity are static nested beans, so they
  * can be created without an OpPlayerEntity instance. All fields are private and reached through
  * plain getters and setters; object fields start null and the numeric ones start at 0.
+ *
+ * On top of the raw values, OpPlayerEntity answers how the expiry and the show duration apply at a
+ * given moment. The moment is always passed in, so the caller decides which clock counts.
  */
 package com.valrilio.az.entries.detail;
 
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.concurrent.TimeUnit;
+
 public class OpPlayerEntity {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * A long that reads 0 when never set; this class fixes no unit for it.
+     * Value of expire for data that has no expiry.
+     */
+    public static final long NEVER_EXPIRES = 0L;
+    /**
+     * Returned in place of a number of seconds when nothing bounds the time. It is the largest
+     * long, so the smaller of two limits can be taken without a special case.
+     */
+    public static final long UNLIMITED = Long.MAX_VALUE;
+
+    /**
+     * Last second, counted from the epoch, in which the data is still valid. Reads 0 when never
+     * set, which means that it does not expire, see {@link #NEVER_EXPIRES}.
      */
     private long expire;
     /**
-     * Reads 0 when never set.
+     * Seconds to stay on screen once shown. Reads 0 when never set; a value that is not positive
+     * sets no limit.
      */
     private int show_second;
     private String tips;
@@ -35,6 +52,38 @@
         this.expire = expire;
     }
 
+    /**
+     * Tells whether the data has expired at the given moment. The second named by expire itself
+     * still counts as valid.
+     *
+     * @param now  time since the epoch
+     * @param unit unit of now
+     */
+    public boolean isExpiredAt(long now, TimeUnit unit) {
+        if (expire == NEVER_EXPIRES) {
+            return false;
+        }
+        return expire < unit.toSeconds(now);
+    }
+
+    /**
+     * Seconds for which the data is still valid at the given moment, the current second and the
+     * expiry second included.
+     *
+     * @param now  time since the epoch
+     * @param unit unit of now
+     * @return 0 when expired, {@link #UNLIMITED} when there is no expiry
+     */
+    public long remainingSecondsAt(long now, TimeUnit unit) {
+        if (expire == NEVER_EXPIRES) {
+            return UNLIMITED;
+        }
+        if (isExpiredAt(now, unit)) {
+            return 0L;
+        }
+        return expire - unit.toSeconds(now) + 1L;
+    }
+
     public int getShow_second() {
         return show_second;
     }
@@ -43,6 +92,13 @@
         this.show_second = show_second;
     }
 
+    /**
+     * Tells whether show_second limits the time on screen.
+     */
+    public boolean hasShowLimit() {
+        return show_second > 0;
+    }
+
     public String getTips() {
         return tips;
     }
@@ -73,6 +129,22 @@
 
     public void setRight(DataValueEntity right) {
         this.right = right;
+    }
+
+    /**
+     * Seconds for which the data may be displayed when it is opened at the given moment: the show
+     * duration, cut short where the expiry comes first.
+     *
+     * @param now  time since the epoch
+     * @param unit unit of now
+     * @return 0 when expired, {@link #UNLIMITED} when neither value sets a limit
+     */
+    public long displaySecondsAt(long now, TimeUnit unit) {
+        long remaining = remainingSecondsAt(now, unit);
+        if (hasShowLimit()) {
+            return Math.min(show_second, remaining);
+        }
+        return remaining;
     }
 
     /**
